The splash screen always auto-advances after a fixed 3.5 seconds. The delay is buried as a literal in the per-frame check, so callers have no say in it. Some builds want a shorter or longer logo time. Others want the screen to stay up until the player presses a key or touches the screen.

Callers should be able to choose the display time when they create the screen. Choosing zero should mean "never advance on its own". Existing callers that pass only a type and an event must keep today's behaviour exactly.

Right now the screen's auto-advance is driven by a single comparison in animate: once System.currentTimeMillis() minus timeStart exceeds 3500L, it posts a new Event with Game.EVENT_KEY_FIRE_PRESSED. That fake fire press then travels the same route as a real one. timeStart is set at the end of addNotify, so the count begins when the screen is added, not when it is built. The 3500 appears nowhere else. The class comment restates it as 3.5 seconds, and nothing in the constructor or fields lets a caller influence it.

The gap is that the delay is a property of the screen's use, not of the class. The two known call sites build one screen of each type, each with an event that leads to the next step. A maintainer who wants the company logo shown briefly and the partner logo longer has to edit the literal, which changes both. Someone who wants a "press to continue" logo has no option at all. With the present condition, even a zero delay would fire on the first animate after any millisecond has elapsed.

I want to make the display time a constructor argument. I also keep the current two-argument constructor as a thin delegate that passes a default of 3500 milliseconds. That keeps both call sites compiling unchanged and getting exactly what they get today. The tests that read the type field of the first and second screen are unaffected, because type is still set first in the same way.

One alternative the code itself suggests is a setter called after construction, since doLayout and release already mutate fields freely. But the value only matters from addNotify onward, and the constructor is where everything else about the screen is decided: type, sprites and events. Putting the duration there keeps one place of configuration. It also avoids a window where the screen exists with an unintended delay. Another alternative is a static value shared by all logo screens, which would repeat the current problem of one number for both variants.

For the constant I add DEFAULT_DURATION next to the two type constants, as a static final long of 3500L. It is package-visible like the others, so Game could refer to it when it wants to say "the usual time" explicitly. The new field duration sits beside timeStart, since the two are only meaningful together. It gets a short comment on its unit and on the meaning of non-positive values.

The disabling rule is the main design choice. I treat any duration of zero or less as "no automatic advance", and guard the comparison with duration > 0 before looking at the clock. I considered rejecting negative values with an exception. However, the file does no argument checking anywhere, and the constructor already silently builds nothing for an unknown type. A quiet "stay until input" reading fits that style better. It also makes zero the natural way to ask for a press-to-continue screen.

With the rule in place, the disabled screen still works: the logo, background and, for the two-logo variant, the strip and second logo all carry the caller's event for keys and presses. Fire and both soft keys are routed to logo in addNotify. So a player can always leave it, and the event the caller supplied is what gets posted either way.

To show the difference with values: with the two-argument constructor, duration becomes 3500. At 3500 milliseconds after addNotify the check 3500 > 3500 is false and nothing happens. At 3501 it is true and the fire event is posted, exactly as before. With a three-argument call passing 1500, the event is first posted at 1501 milliseconds elapsed. With a call passing 0, the guard fails on every animate, so no fire event is ever generated by the timer. Under the present lines that same zero would have meant posting almost immediately.

The behaviour of repeated posting is unchanged on purpose. Once the time has passed, each animate still posts a fire event until the screen is replaced. That is today's contract and outside this task. The strict greater-than comparison also stays, so the default timing is identical to the millisecond.

Besides the constant, field, constructors and the guarded comparison, the class header comment has to change. It currently states flatly that 3.5 seconds after addNotify each animate posts a fire event. That becomes false for any other duration and for the disabled case, so I rewrite that sentence to describe the default and the zero-or-less rule. The comment in addNotify about when the timer starts stays true as written.

A test should pin down three things. First, a screen built with two arguments has duration equal to DEFAULT_DURATION, and its type is still reported as before. Second, a screen built with a short positive duration reaches the fire-key transition after roughly that time, without input. Third, a screen built with zero stays the current screen across many animate calls well past 3.5 seconds, and only moves on when a fire key or pointer press is delivered. The existing start test, which waits for the second logo screen, should pass untouched, since both call sites still use the default.

@@ -2,8 +2,10 @@
  * Shows a timed splash screen in one of two variants chosen by type. One variant has two logos
  * over a full-screen coloured background with a white strip along the bottom. The other has a
  * single logo on white. Every part carries the same event for keys and presses, and fire and both
- * soft keys are routed to the main logo. Once 3.5 seconds have passed since addNotify, each
- * animate call posts a fire-key event.
+ * soft keys are routed to the main logo. Once the display time has passed since addNotify, each
+ * animate call posts a fire-key event. The display time is 3.5 seconds unless the caller passes
+ * another one; a display time of zero or less disables this, and the screen then stays until a
+ * key or press.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -11,6 +13,8 @@
 {
     static final byte LOGO_DORDALIX = 0;
     static final byte LOGO_MOBILEFORCE = 1;
+
+    static final long DEFAULT_DURATION = 3500L;
 
     StaticImage logo;
     StaticImage logo2;
@@ -20,11 +24,20 @@
 
     long timeStart;
 
+    // Display time in milliseconds; zero or less disables the automatic advance.
+    long duration;
+
     byte type;
 
     public LogoScreen(byte type, Event event)
     {
+        this(type, event, DEFAULT_DURATION);
+    }
+
+    public LogoScreen(byte type, Event event, long duration)
+    {
         this.type = type;
+        this.duration = duration;
 
         if (type == LOGO_DORDALIX)
         {
@@ -87,7 +100,7 @@
 
     void animate()
     {
-        if (System.currentTimeMillis() - timeStart > 3500L)
+        if (duration > 0 && System.currentTimeMillis() - timeStart > duration)
         {
             Game.event(new Event(Game.EVENT_KEY_FIRE_PRESSED));
         }
